When a media load fails, analytics consumers learn only which load data was involved. The exception and the flag saying whether the load was canceled are discarded, so a one-off timeout looks the same as a failure that ended the load. Nothing keeps a tally of how loads turn out either, so every consumer has to count events itself. The collector should offer, for the current player, how many loads started, completed, were canceled and failed, what share failed, and the details of the latest failure. Existing events must reach listeners exactly as before.

The load callbacks receive far more than they hand on. onLoadStarted, onLoadCompleted and onLoadCanceled each build an event time for the reported window and period, then send a type code with a bare ExtractorFactory. onLoadError also receives an IOException and a wasCanceled flag, but it only places mediaLoadData in the listener's value, and the comment there says openly that the other two are not passed on. So the one callback that knows why a load went wrong drops the reason.

Take two calls of onLoadError for the same period and load data, the first with a timeout and wasCanceled false, the second with a different IOException and wasCanceled true. Today both dispatch type 1003 with the same mediaLoadData as value, and apart from the event time nothing separates them. With the summary in place, errorCount is 2 and canceledErrorCount is 1 after the second call, while lastError holds the second exception and lastErrorCanceled is true.

The obvious alternative is to push the exception through the dispatched callback. I stay away from that. AutoSetupResultListener is handed a single value here, and its code 2 probably selects behaviour that expects load data in that slot. Putting something else there risks breaking whoever unpacks it, and extending that class reaches beyond this file. Keeping the facts on the collector leaves the dispatched event exactly as it is.

A public field suits how the collector is already used. Other code in the program reads its player and mediaPeriodQueue fields directly, so a loadSummary field next to window and period is reached the same way. The figures belong together, though, and I do not want eight loose fields on the collector, so they sit in one small nested class. The field has an initializer, which means it is never null, whichever way the rest of the collector gets filled in.

The order inside each callback matters. I count after the event time has been built and before setter is called. If building the event time throws, nothing is counted for an event that never went out. Because the tally moves first, a listener reacting to a type 1003 event that looks at the summary already finds that very exception there, not the previous one. Counting after dispatch would leave listeners one event behind.

The two kinds of cancellation need care. onLoadCanceled reports a load that was canceled, while wasCanceled arrives as part of an error. Folding both into one number would make it impossible to tell a normal abort from a failure that took the load down. I therefore count every onLoadError as an error, keep the flagged ones as a subset in canceledErrorCount, and let canceledCount mean onLoadCanceled alone. The field comments spell this out, since the names by themselves could be misread.

For the share of failures I divide errors by completed loads plus errors. Canceled loads stay out of the denominator, because a load that someone aborts says nothing about whether the source works. Four starts followed by three completions and one error give 1 / 4, so 0.25. Two further cancellations leave it at 0.25. Before anything has completed or failed the denominator is 0, and the method returns 0 and not NaN, which is easier to chart or compare against a threshold.

I deliberately offer no number of loads in progress. It is tempting to subtract the three outcomes from startedCount, but that only works if every start is matched by exactly one outcome. A retry after an error may or may not be reported through onLoadStarted again, and that depends on the media source, so it would have to be checked first. The plain counts promise only what they are, namely how often each callback has run.

A summary that mixes two players would be misleading, so setPlayer starts a new one. I do this after the assertion and the null check on the player, next to the assignment of the player itself, so a refused call leaves the existing figures alone. I replace the object instead of zeroing its fields. Someone who took a reference while the earlier player was active keeps that player's final numbers for a report, and the collector moves on with an empty tally.

The latest failure also keeps its EventTime. The exception alone does not say which window or period it concerns, and this callback has already worked that out, so storing the reference costs nothing extra. It also makes the summary complete on its own when it is held past a change of player. Only the most recent failure is retained, so memory use does not grow over a long session with a flaky connection; a full history would need a limit and is more than this calls for.

Threading stays simple. The counters are plain ints without synchronization, updated on whichever thread delivers the media source callbacks, and the class comment asks readers to use that same thread. Listeners that read the summary during a load event probably satisfy this by themselves. A consumer on another thread should hop over before reading. I prefer stating that to making each field volatile, which would still not give a consistent view across several of them.

Tests should drive the callbacks and look at both sides. One sequence of starts, completions, a cancellation and errors with both flag values pins down every counter, the 0.25 share and the zero result on a fresh summary. Another has a listener read lastError during a type 1003 event and expects the exception just reported. A third takes a reference, calls setPlayer again and checks that the old object keeps its numbers while the new one is empty. The value dispatched with a load error should still be the same mediaLoadData.

@@ -43,6 +43,59 @@
      */
     public Window window;
     public Period period;
+    /**
+     * Outcome of the loads reported since the last setPlayer call. Each setPlayer call puts a new
+     * object here, so a reference taken earlier keeps the figures of the previous player.
+     */
+    public LoadSummary loadSummary = new LoadSummary();
+
+    /**
+     * Running tally of the load callbacks. It is updated on the thread that delivers them, before
+     * the matching event is dispatched, and should be read on that thread too.
+     */
+    public static final class LoadSummary {
+        /**
+         * Number of onLoadStarted, onLoadCompleted and onLoadCanceled calls.
+         */
+        public int startedCount;
+        public int completedCount;
+        public int canceledCount;
+        /**
+         * Number of onLoadError calls, whatever their cancel flag says.
+         */
+        public int errorCount;
+        /**
+         * The part of errorCount that was reported with the cancel flag set. These errors are not
+         * included in canceledCount.
+         */
+        public int canceledErrorCount;
+        /**
+         * Exception, cancel flag and time of the latest load error. They stay null, false and null
+         * until there is one.
+         */
+        public IOException lastError;
+        public boolean lastErrorCanceled;
+        public EventTime lastErrorTime;
+
+        /**
+         * Share of errors among completed and failed loads, from 0 to 1, or 0 if there are none.
+         * Canceled loads are left out, as they do not tell whether the source works.
+         */
+        public final float getErrorShare() {
+            int total = this.completedCount + this.errorCount;
+            return total == 0 ? 0.0f : (float) this.errorCount / total;
+        }
+
+        final void recordError(EventTime eventTime, IOException error, boolean wasCanceled) {
+            this.errorCount++;
+            if (wasCanceled) {
+                this.canceledErrorCount++;
+            }
+            this.lastError = error;
+            this.lastErrorCanceled = wasCanceled;
+            this.lastErrorTime = eventTime;
+        }
+    }
 
     @Override
     public final void onAvailableCommandsChanged(Commands commands) {
@@ -109,6 +162,9 @@
         // 1000 started, 1001 canceled, 1002 completed, 1003 error and 1004 downstream format
         // change.
         EventTime eventTime = generateEventTimeForWindow(windowIndex, mediaPeriodId);
+        // Like the other load callbacks, this updates loadSummary before dispatch, so listeners
+        // find the event already counted.
+        this.loadSummary.startedCount++;
         setter(eventTime, 1000, new ExtractorFactory(12));
     }
 
@@ -226,6 +282,9 @@
         ErrorMessages.requireAssertion(z);
         player.getClass();
         this.player = player;
+        // Replaced rather than cleared, so the previous player's figures survive for whoever still
+        // holds them.
+        this.loadSummary = new LoadSummary();
         this.clock.createHandler(looper, null);
         LanguageStore languageStore = this.listeners;
         PlayerEventSink playerEventSink = new PlayerEventSink();
@@ -305,6 +364,7 @@
     @Override
     public final void onLoadCompleted(int windowIndex, Event mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
         EventTime eventTime = generateEventTimeForWindow(windowIndex, mediaPeriodId);
+        this.loadSummary.completedCount++;
         setter(eventTime, 1002, new ExtractorFactory(16));
     }
 
@@ -323,6 +383,7 @@
     @Override
     public final void onLoadCanceled(int windowIndex, Event mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
         EventTime eventTime = generateEventTimeForWindow(windowIndex, mediaPeriodId);
+        this.loadSummary.canceledCount++;
         setter(eventTime, 1001, new ExtractorFactory(17));
     }
 
@@ -336,9 +397,10 @@
     public final void onLoadError(int windowIndex, Event mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
         EventTime eventTime = generateEventTimeForWindow(windowIndex, mediaPeriodId);
         AutoSetupResultListener autoSetupResultListener = new AutoSetupResultListener(2);
-        // Only the load data reaches the callback; the exception and the cancel flag are not
-        // passed on.
+        // Only the load data reaches the callback; the exception and the cancel flag are kept in
+        // loadSummary, where listeners can read them while this event is dispatched.
         autoSetupResultListener.value = mediaLoadData;
+        this.loadSummary.recordError(eventTime, error, wasCanceled);
         setter(eventTime, 1003, autoSetupResultListener);
     }
 
